On the add-listing form, only the category list gets a second chance when its request times out. The conditions, tenures and project directories give up on the first timeout and tell nobody, so one slow reply leaves a field without its choices. Give these three lists the same single retry. Project directories also depend on the chosen category, and a slow answer for an earlier category can arrive after the user has picked another. Such an outdated answer must no longer reach the form. Existing calls must keep working as they are written today.

The header comment states the gap openly: in every case other than a non-empty success the caller is never notified, and only the category request is retried, once, after a timeout. In the condition, tenure and project directory requests the `ConfigApp.TIME_OUT` branch is an empty block. A timeout there ends the coroutine without calling `response`, and nothing else happens. The form needs all of these lists, so there is no good reason for three of them to be more fragile than the fourth.

The cost falls on the user. Because the callback is never invoked, the presenter that passes it cannot tell a timeout from a request that is still running, so it has no signal on which to ask again. The recovery therefore has to live here, where the timeout is recognised.

The pattern to follow already exists. The category entry point is documented as allowing one retry by starting with `retryOnTimeout` set to true. I give each of the other three requests the same shape: the public override keeps its signature and delegates to a private overload that takes `retryOnTimeout`, and the timeout branch calls that overload again with false. The flag bounds the work, so a request is sent at most twice.

Take tenures as an example, where the first attempt times out and a second one would return two entries. Under the present lines `statusAccessing` is `TIME_OUT`, the empty block runs, and `response` is never called. Under the new lines `retryOnTimeout` is true on the first attempt, so the request is sent again, and the callback receives the list of two. If the second attempt also times out, the flag is false and the request ends silently, which is the outcome callers get today after one timeout.

Project directories need more than the retry, because their result depends on an argument. Each call launches its own coroutine, and nothing orders the answers. Suppose the form asks for "Land" and then for "Condo", and the "Condo" answer arrives first. With the present lines the later "Land" answer still passes the success checks and goes to its callback, so the form probably ends up offering land projects under a condo category. A retry would make this more likely, since it delays the first answer by a whole extra request.

To prevent that, the class remembers the category of the most recent project directory request in `latestProjectDirectoryCategory`. The public function sets it before any request starts, and the coroutine compares its own category with it as soon as `baseCall` returns. In the example, "Land" no longer equals "Condo", so the coroutine returns before it looks at the status. That one check covers both consequences: an outdated list is not delivered, and an outdated timeout is not retried.

I considered keeping the `Job` from `launch` and cancelling it when a new category is requested. That depends on how `BaseController.baseCall` treats cancellation. If it catches exceptions broadly and turns them into a status, a cancelled request could come back as an ordinary failure or even a timeout, and I would need a guard after the call anyway. Comparing categories works whatever that function does with exceptions, at the price of letting a useless request run to its end.

A request counter would also work, but the category is the better key. If the user goes from "Land" to "Condo" and back to "Land", the first "Land" answer is still correct for what is selected, and there is no reason to throw it away. The same holds when one category is requested twice in a row: both answers may be delivered, exactly as they are now. The worst case is a repeated callback with a list for the right category.

Another option is one generic loader that takes the call as a parameter and serves every list. It would remove some repetition, but it has to name the type that the client methods return and the type that `baseCall` produces, and these functions rely on inference for both. It would also mean reworking the category request, which already behaves as wanted. Following the existing overload style keeps the change limited to the requests that lack the behaviour.

Some cases stay deliberately as they are. `ConfigApp.FAILED` remains an empty branch, because a failure is not a timeout and the category precedent retries only timeouts. An empty list still does not trigger the callback. This has one consequence for project directories: if "Condo" returns an empty list and "Land" answers late, neither reaches the form, whereas today the "Land" list would. I consider that correct, since the list belongs to a category that is no longer selected. The form then keeps what it had before, and clearing it is a matter for the caller.

Callers need no adaptation. The presenter calls each function with a trailing lambda, and the overloads with the extra parameter are private, so those calls still resolve to the same public functions. The new field is written on the calling thread and read on `Dispatchers.Main`. The presenter probably calls from the main thread, in which case there is no race, but that assumption is worth checking. What callers can notice is that a callback may come later, after a second request, and that a callback for a superseded category may not come at all. The header comment has to say both, and the remark that a condition timeout is not retried has to go.

Tests should pin down the retry limit for each of the three lists: a timeout followed by a success gives one callback and two requests, two timeouts give no callback and exactly two requests, and a failure gives one request. For project directories, a test should request "Land" and then "Condo", complete them in reverse order, and expect only the "Condo" callback. A variant in which "Land" times out after "Condo" was requested should show no second "Land" request. A last one should request "Land" twice and expect both callbacks, so that the comparison does not become stricter by accident.

@@ -4,8 +4,9 @@
  * the main dispatcher. It builds a client with the current session access token, passes the call
  * through BaseController.baseCall and branches on the resulting statusAccessing. The callback runs
  * only when the request succeeds, isStatus is true and the data list is non-empty. In every other
- * case the caller is never notified, and only the category request is retried, once, after a
- * timeout.
+ * case the caller is never notified. Every request is retried once after a timeout. A project
+ * directory result is dropped when a different category has been requested since, so a late answer
+ * cannot replace the list that belongs to the current category.
  */
 package agent.metaproperty.com.app.fragment.addListing.addListingFormContent
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.launch
 
 class AddListingFormContentInteractor(private val responseBack: AddListingFormContentInterface.Response):AddListingFormContentInterface.Interactor {
+
+    // Category of the most recent project directory request. Answers for any other category are
+    // outdated and must not reach the form.
+    private var latestProjectDirectoryCategory: String? = null
 
     /**
      * Public entry point, which allows one retry by starting with retryOnTimeout set to true.
@@ -63,7 +68,17 @@
         }
     }
 
+    /**
+     * Public entry point, which allows one retry after a timeout, as for the categories.
+     */
     override fun getConditionToServer(response: (ArrayList<ConditionModel>) -> Unit) {
+        getConditionToServer(response, true)
+    }
+
+    /**
+     * The retry call passes false, so a second timeout ends the attempt without a response.
+     */
+    private fun getConditionToServer(response: (ArrayList<ConditionModel>) -> Unit, retryOnTimeout: Boolean) {
         CoroutineScope(Dispatchers.Main).launch{
             val makeCall = RestClient.getClient(SessionManager.accessToken).getConditionListing()
             val data = BaseController.baseCall(makeCall)
@@ -74,14 +89,27 @@
                             response(data.data as ArrayList<ConditionModel>)
                     }
                 }
-                // Unlike the category request, a timeout here is not retried.
-                ConfigApp.TIME_OUT ->{}
+                ConfigApp.TIME_OUT ->{
+                    // retry the request once after a timeout
+                    if(retryOnTimeout)
+                        getConditionToServer(response, false)
+                }
                 ConfigApp.FAILED ->{}
             }
         }
     }
 
+    /**
+     * Public entry point, which allows one retry after a timeout, as for the categories.
+     */
     override fun getTenureToServer(response: (ArrayList<TenureModel>) -> Unit) {
+        getTenureToServer(response, true)
+    }
+
+    /**
+     * The retry call passes false, so a second timeout ends the attempt without a response.
+     */
+    private fun getTenureToServer(response: (ArrayList<TenureModel>) -> Unit, retryOnTimeout: Boolean) {
         CoroutineScope(Dispatchers.Main).launch{
             val makeCall = RestClient.getClient(SessionManager.accessToken).getTenure()
             val data = BaseController.baseCall(makeCall)
@@ -92,18 +120,38 @@
                             response(data.data as ArrayList<TenureModel>)
                     }
                 }
-                ConfigApp.TIME_OUT ->{}
+                ConfigApp.TIME_OUT ->{
+                    // retry the request once after a timeout
+                    if(retryOnTimeout)
+                        getTenureToServer(response, false)
+                }
                 ConfigApp.FAILED ->{}
             }
         }
     }
 
+    /**
+     * Public entry point, which allows one retry after a timeout. It also marks the category as the
+     * current one, so answers still pending for a different category are dropped.
+     */
     override fun getProjectDirectoryToServer(category:String,response: (ArrayList<ProjectDirectoryModel>) -> Unit) {
+        latestProjectDirectoryCategory = category
+        getProjectDirectoryToServer(category, response, true)
+    }
+
+    /**
+     * The retry call passes false, so a second timeout ends the attempt without a response.
+     */
+    private fun getProjectDirectoryToServer(category:String,response: (ArrayList<ProjectDirectoryModel>) -> Unit, retryOnTimeout: Boolean) {
         CoroutineScope(Dispatchers.Main).launch{
             // The category string is forwarded unchanged to the server to select which project
             // directories are returned.
             val makeCall = RestClient.getClient(SessionManager.accessToken).getProjectDirectoryByCategory(category)
             val data = BaseController.baseCall(makeCall)
+            // Another category was requested in the meantime, so this result is neither delivered
+            // nor retried.
+            if(category != latestProjectDirectoryCategory)
+                return@launch
             when(data.statusAccessing){
                 ConfigApp.SUCCESS -> {
                     if(data.isStatus!!){
@@ -111,7 +159,11 @@
                             response(data.data as ArrayList<ProjectDirectoryModel>)
                     }
                 }
-                ConfigApp.TIME_OUT ->{}
+                ConfigApp.TIME_OUT ->{
+                    // retry the request once after a timeout
+                    if(retryOnTimeout)
+                        getProjectDirectoryToServer(category, response, false)
+                }
                 ConfigApp.FAILED ->{}
             }
         }
